The addon_fixes section has no switch of its own. Each addon fix can only be turned off through its own entry. The Anti-Skill master switch deliberately leaves these fixes alone. So a server owner who wants the stock addon behaviour back, for example to rule these fixes out while chasing a balance complaint, has to find and flip every entry one by one, and then restore them all afterwards.

Give addon_fixes a single enabled entry, like the one anti_skill has, that turns every addon fix off at once when false. Its default must keep today's behaviour, and the Anti-Skill settings must not depend on it.

The config has two sections. Every anti_skill getter goes through enabled(), which is loaded() && ENABLED.get(), so one key turns the whole rework off. The addon_fixes getters (provideFix, witchesGreedFix, devastatorCap, phaserRefreshFix, butcherBleedFix, retiredSkillGuards and the rest) test only loaded(). The comments say this is on purpose: the Anti-Skill master switch must not reach the addon fixes. As a result the addon half has no master switch at all. The only way to disable all of it is to edit each boolean entry in the section, then put each one back afterwards.

What I want is a second master switch, scoped to addon_fixes, mirroring the one in anti_skill. I will define it as the first entry after push("addon_fixes"), so the key lands at addon_fixes.enabled. That parallels anti_skill.enabled, and a server owner will find it where they expect. The default is true, so nothing changes for anyone who never touches it. NeoForge adds a missing key with its default when it corrects an older file, so existing configs keep working.

Next to loaded() I add a public addonFixesEnabled() that returns loaded() && ADDON_FIXES_ENABLED.get(). The load test comes first, so get() is never reached on an unloaded spec, the same as in enabled(). Every addon getter that currently starts with loaded() && will start with addonFixesEnabled() && instead. The getters whose entries are null keep their null test, so they still return false whatever the switch says. I make the helper public because the skill-number views register flags by method reference, and exposing the section switch there is a likely follow-up.

I considered folding the check into loaded() itself. That would be wrong, because enabled() also depends on loaded(), and the anti_skill section would start obeying the addon switch. I also considered reusing enabled() for the addon getters. That is exactly what the existing comments rule out, because the two halves must stay independent. A separate helper keeps both properties.

Some getters are value readers with no gate of their own: witchesGreedCooldownSeconds, devastatorMaxShpFraction, phaserCooldownSeconds and butcherBleedMaxTicks. Their comments tell callers to read them only after the matching flag returns true. That remains correct, because addonFixesEnabled() implies loaded(). The Phaser mixins already follow this pattern: they call phaserCooldownSeconds only once phaserRefreshFix() is true. So turning the section off simply stops those values from being consulted.

Four comments become false and need rewording. The file header says the addon_fixes getters check only that the spec is loaded. The static block says their getters test loaded() rather than enabled(). The comments in provideFix and retiredSkillGuards say they are gated on loaded() alone. Each will name the new section switch, while keeping the point that the Anti-Skill switch has no effect on them.

Some examples. Take a loaded config with anti_skill.enabled = false and phaserRefreshFix = true. phaserRefreshFix() returns true before and after, and the new switch is at its default. Now set addon_fixes.enabled = false with phaserRefreshFix still true. Today the key does not exist and phaserRefreshFix() returns true. With the change it returns false, and so do witchesGreedFix(), devastatorCap(), recycleRefundNoMaxGain(), butcherBleedFix() and retiredSkillGuards(). touchOnlyOffence() and touchCooldownTicks() still follow anti_skill alone. With the spec unloaded, every flag getter still returns false, as before.

A test should load a config with addon_fixes.enabled = false and assert that every addon flag getter is false while each individual entry stays true. It should also check that the anti_skill getters are unaffected by this switch, and that anti_skill.enabled = false leaves the addon getters untouched. Finally, it should confirm that a file without the new key reads as true and behaves as it does today.

@@ -3,8 +3,9 @@
  * exposes static getters that gameplay code polls each time it needs a value. The static block
  * defines every entry in two sections, anti_skill and addon_fixes, and then builds SPEC once.
  * Anti-Skill getters go through enabled(), so the master switch turns the whole rework off. The
- * addon_fixes getters check only that the spec is loaded. The three id lists share one
- * synchronized cache that turns their strings into ResourceLocation sets.
+ * addon_fixes getters go through addonFixesEnabled(), that section's own switch, which is
+ * independent of enabled(). The three id lists share one synchronized cache that turns their
+ * strings into ResourceLocation sets.
  */
 package com.chad.tensurarebalanced.config;
 
@@ -54,6 +55,12 @@
 
     private static final ModConfigSpec.BooleanValue FIX_SELF_DRAIN_IMMUNITY;
     private static final ModConfigSpec.IntValue TOUCH_COOLDOWN_SECONDS;
+
+    /**
+     * Master switch for addon_fixes, read by addonFixesEnabled(); every addon_fixes getter gates
+     * on it, and no anti_skill getter does.
+     */
+    private static final ModConfigSpec.BooleanValue ADDON_FIXES_ENABLED;
 
     private static final ModConfigSpec.BooleanValue PROVIDE_FIX;
     private static final ModConfigSpec.BooleanValue WITCHES_GREED_FIX;
@@ -171,10 +178,17 @@
         // one.
         builder.pop();
 
-        // Entries from here to the next pop sit in addon_fixes. Their getters test loaded() rather
-        // than enabled(), so the Anti-Skill master switch leaves them on.
+        // Entries from here to the next pop sit in addon_fixes. Their getters test
+        // addonFixesEnabled() rather than enabled(), so the Anti-Skill master switch leaves them
+        // on and only this section's own switch turns them all off.
         builder.comment("Fixes for addon skills that have no config lever of their own.")
                 .push("addon_fixes");
+
+        ADDON_FIXES_ENABLED = builder
+                .comment(
+                        "Master switch for this section. False turns every addon fix below off at once, whatever its own",
+                        "entry says. The anti_skill section is not affected.")
+                .define("enabled", true);
 
         PROVIDE_FIX = null;
 
@@ -323,6 +337,14 @@
         return SPEC.isLoaded();
     }
 
+    /**
+     * Master switch for the addon_fixes section. loaded() is tested first, so
+     * ADDON_FIXES_ENABLED.get() is reached only once the spec has values. Independent of enabled().
+     */
+    public static boolean addonFixesEnabled() {
+        return loaded() && ADDON_FIXES_ENABLED.get();
+    }
+
     // ----- master -----
 
     public static boolean enabled() {
@@ -397,13 +419,13 @@
     // ----- addon fixes -----
 
     public static boolean provideFix() {
-        // Gated on loaded() alone like the rest of addon_fixes; the null test keeps get() from
-        // running on an entry that was never defined.
-        return loaded() && PROVIDE_FIX != null && PROVIDE_FIX.get();
+        // Gated on addonFixesEnabled() like the rest of addon_fixes; the null test keeps get()
+        // from running on an entry that was never defined.
+        return addonFixesEnabled() && PROVIDE_FIX != null && PROVIDE_FIX.get();
     }
 
     public static boolean witchesGreedFix() {
-        return loaded() && WITCHES_GREED_FIX.get();
+        return addonFixesEnabled() && WITCHES_GREED_FIX.get();
     }
 
     public static int witchesGreedCooldownSeconds() {
@@ -413,7 +435,7 @@
     }
 
     public static boolean devastatorCap() {
-        return loaded() && DEVASTATOR_CAP.get();
+        return addonFixesEnabled() && DEVASTATOR_CAP.get();
     }
 
     public static double devastatorMaxShpFraction() {
@@ -423,19 +445,19 @@
     }
 
     public static boolean scavengerRouteThroughGain() {
-        return loaded() && SCAVENGER_CAP != null && SCAVENGER_CAP.get();
+        return addonFixesEnabled() && SCAVENGER_CAP != null && SCAVENGER_CAP.get();
     }
 
     public static boolean recycleRefundNoMaxGain() {
-        return loaded() && RECYCLE_REFUND_CAP.get();
+        return addonFixesEnabled() && RECYCLE_REFUND_CAP.get();
     }
 
     public static boolean plunderTagFix() {
-        return loaded() && PLUNDER_TAG_FIX != null && PLUNDER_TAG_FIX.get();
+        return addonFixesEnabled() && PLUNDER_TAG_FIX != null && PLUNDER_TAG_FIX.get();
     }
 
     public static boolean phaserRefreshFix() {
-        return loaded() && PHASER_REFRESH_FIX.get();
+        return addonFixesEnabled() && PHASER_REFRESH_FIX.get();
     }
 
     public static int phaserCooldownSeconds() {
@@ -445,7 +467,7 @@
     }
 
     public static boolean butcherBleedFix() {
-        return loaded() && BUTCHER_BLEED_FIX.get();
+        return addonFixesEnabled() && BUTCHER_BLEED_FIX.get();
     }
 
     public static int butcherBleedMaxTicks() {
@@ -456,31 +478,32 @@
     }
 
     public static boolean magicSenseToggleOffFix() {
-        return loaded() && MAGIC_SENSE_TOGGLE_OFF_FIX != null && MAGIC_SENSE_TOGGLE_OFF_FIX.get();
+        return addonFixesEnabled() && MAGIC_SENSE_TOGGLE_OFF_FIX != null && MAGIC_SENSE_TOGGLE_OFF_FIX.get();
     }
 
     public static boolean thoughtAccelerationIdFix() {
-        return loaded() && THOUGHT_ACCELERATION_ID_FIX != null && THOUGHT_ACCELERATION_ID_FIX.get();
+        return addonFixesEnabled() && THOUGHT_ACCELERATION_ID_FIX != null && THOUGHT_ACCELERATION_ID_FIX.get();
     }
 
     public static boolean flameDominationBreathReset() {
-        return loaded() && FLAME_DOMINATION_BREATH_RESET != null && FLAME_DOMINATION_BREATH_RESET.get();
+        return addonFixesEnabled() && FLAME_DOMINATION_BREATH_RESET != null && FLAME_DOMINATION_BREATH_RESET.get();
     }
 
     public static boolean exploiterXrayGuard() {
-        return loaded() && EXPLOITER_XRAY_GUARD != null && EXPLOITER_XRAY_GUARD.get();
+        return addonFixesEnabled() && EXPLOITER_XRAY_GUARD != null && EXPLOITER_XRAY_GUARD.get();
     }
 
     public static boolean nightmareutilsPoisonStripSentientOnly() {
-        return loaded() && NIGHTMAREUTILS_POISON_SENTIENT_ONLY != null && NIGHTMAREUTILS_POISON_SENTIENT_ONLY.get();
+        return addonFixesEnabled() && NIGHTMAREUTILS_POISON_SENTIENT_ONLY != null && NIGHTMAREUTILS_POISON_SENTIENT_ONLY.get();
     }
 
     public static boolean nightmareutilsEnergyRefillSentientOnly() {
-        return loaded() && NIGHTMAREUTILS_ENERGY_SENTIENT_ONLY != null && NIGHTMAREUTILS_ENERGY_SENTIENT_ONLY.get();
+        return addonFixesEnabled() && NIGHTMAREUTILS_ENERGY_SENTIENT_ONLY != null && NIGHTMAREUTILS_ENERGY_SENTIENT_ONLY.get();
     }
 
     public static boolean retiredSkillGuards() {
-        // Gated on loaded() alone, so the Anti-Skill master switch has no effect on it.
-        return loaded() && RETIRED_SKILL_GUARDS.get();
+        // Gated on addonFixesEnabled(), so the Anti-Skill master switch has no effect on it; the
+        // addon_fixes switch does.
+        return addonFixesEnabled() && RETIRED_SKILL_GUARDS.get();
     }
 }
